The shipment and shipment-request screens list every shipment grouped by status, but there is no way to search. Finding one parcel among many means scrolling through every group. Users should be able to type part of a shipment code, recipient name or recipient address and see only the matching rows.

The match should ignore case and Vietnamese accents, so "nguyen" finds "Nguyễn". Group headers should count only the rows that are visible. Clearing the search should restore the full list. If the screen refreshes its data while a search is active, the search should stay applied.

The adapter today is a plain `BaseAdapter` over one `ArrayList<Shipment>` handed in by the constructor. `getCount`, `getItem`, `getView` and `getHeaderId` all index straight into that list. The header text comes from `getTextFromStatusId` and `sizeOfShipmentFromStatusId`, and the second of these walks the same list. Nothing narrows the list, so a screen that wants search has nowhere to plug it in. Android's standard answer is for the adapter to implement `Filterable`, so an input field can call `getFilter().filter(text)`. I want the adapter to offer that so both screens can wire a search box to it without extra plumbing.

The key structural decision is to keep two lists. The caller's list becomes `allShipments`, which is final and always the caller's own reference. The existing `shipments` field becomes "what is visible now". While no search is active, `shipments` points at the very same object as `allShipments`. That keeps today's behaviour exact for the two screens that construct the adapter with `(context, statuses, shipments)`. They probably update their list in place and then call `notifyDataSetChanged`, and with no query that still shows their list directly. When a query is active, `shipments` holds a fresh list of the matching rows, in the same order as the source. Since `getView`, `getHeaderId` and `getCount` already read `shipments`, they need no change at all. They simply see the smaller list.

The header counts are where the feature shows. `sizeOfShipmentFromStatusId` already iterates `this.shipments`, so after filtering it counts visible rows per group. That is what I want. A header that says "(3)" above a single visible row would look like a bug. Take a status with three shipments where only one recipient name contains "nguyen". Today the header reads "<name> (3)" and all three rows show. With the query applied, one row shows under "<name> (1)". Groups with no matching rows vanish entirely, because no position yields their header id. The comments on `getHeaderView` and on `sizeOfShipmentFromStatusId` currently speak of "the whole shipment list", which would become false, so I am rewording both to say visible rows. The file's top comment also gains a sentence about filtering.

Matching is case-insensitive and accent-insensitive, done by one `normalizeForSearch` helper that both sides go through. The helper lower-cases with `Locale.ROOT`, which avoids locale-specific surprises such as the Turkish dotless i. It then replaces `\u0111` with `d`, decomposes with `Normalizer.Form.NFD`, and strips `\p{M}` combining marks. The explicit `\u0111` replacement is needed because đ is its own letter and does not decompose into d plus a mark. Doing the replacement after lower-casing also covers the capital Đ. For example, "Nguyễn Văn Đông" becomes "nguyen van dong", and the query "  VAN dong " becomes "van dong" after trimming, so it matches. A null field yields an empty string, so a shipment missing an address cannot throw during search. It just never matches on that field.

The query is trimmed, and the stored fields are not. A trailing space typed into a search box should not hide every row. Spaces inside a name, however, are meaningful for substring matching. The three fields searched are three of the four text fields the row displays: code, recipient name and recipient address. Searching the price or the status would surprise users, since the price is shown formatted and the status already organises the list through its headers. I am assuming `getCode`, `getNameTo` and `getAddressTo` return `String`, which is almost certainly so given they are passed to `setText` today. That should still be confirmed when compiling.

The filter itself is a private inner `ShipmentFilter extends Filter`, created lazily by `getFilter`, so the same instance is returned each time, as the framework expects. `performFiltering` runs on a worker thread. It normalises the constraint, copies `allShipments` into a local list, and filters that copy. The copy shortens the window in which the caller could change the list under the iteration. A caller changing its list on the UI thread during a filter pass is still not fully guarded against, and that is accepted practice for simple adapters. For an empty query it hands back `allShipments` itself and does no work.

`publishResults` runs on the UI thread. It records the normalised query in `currentQuery` and sets `shipments` to either `allShipments` or the filtered list. It then calls the base class's `notifyDataSetChanged` through `StickyListHeadersListViewAdapter.super`. It must skip my own override, which would filter a second time for no reason.

The override of `notifyDataSetChanged` is what keeps a search alive across refreshes. Without it, a screen that reloads its data after a network call and calls `notifyDataSetChanged` would get stuck in one of two bad states. If the filter were still active, the old filtered snapshot would remain on screen and hide new shipments. If I had reset the list on every refresh instead, the search box would still show text while every row came back. With the override, an active `currentQuery` re-runs the match synchronously against the current contents of `allShipments` before notifying. An empty query just re-points `shipments` at `allShipments`. Today's no-search path therefore becomes a reassignment of the same reference followed by the base notification, which is observably identical.

One alternative the code suggests is to filter inside `getView` and `getCount` on the fly, checking each row against the query. That would break `getHeaderId` and `sizeOfShipmentFromStatusId`, which rely on positions mapping cleanly to shipments. It would also make every bind pay for the match. Another alternative is for each screen to build its own filtered list and construct a new adapter. That duplicates the matching logic in two activities and loses the scroll position. Keeping both lists inside the adapter leaves one place that knows how the shipments are searched.

The constructor signature is unchanged, and no existing public method changes meaning. `getItemId` still returns the position, which now means the position within the visible list. That is consistent with `getItem`. The only new public surface is `getFilter` from `Filterable` and the override of `notifyDataSetChanged`, which callers already use.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform the file already depends on, and `java.text.Normalizer` and `java.util.Locale` from the standard library. `results.values` is declared as `Object`, so the cast back to `ArrayList<Shipment>` in `publishResults` is unchecked. I am suppressing that warning on that method alone.

Edge cases worth pinning in tests start with a null constraint, which counts as an empty query and restores the full list. Next, a query of only spaces also counts as empty. Then, filtering followed by clearing must give back the caller's exact list object, so later in-place changes show up. Filtering and then calling `notifyDataSetChanged` after appending a matching shipment to the caller's list must show that shipment under its header, with the header count including it. A shipment with a null `getNameTo` must not throw and must still match on its code.

Tests should also check the accent handling. "dong" must match "Đông", "nguyen" must match "Nguyễn", and an upper-case code query must match a lower-case stored code. For headers, one test should filter so that one of two groups disappears entirely and assert that the header count equals the number of visible rows in the remaining group. The ordering of visible rows should equal the source order restricted to matches, since the filter iterates the source in order and only appends.

@@ -3,7 +3,9 @@
  * row shows the shipment code, recipient name, recipient address and its formatted main price. A
  * row's header id is its group status parsed by CMSUtils.getSafeInt, and adjacent rows with equal
  * ids share one header. The header text combines the status name found in `statuses` with a count
- * of the shipments in that group, for example "<name> (3)".
+ * of the shipments in that group, for example "<name> (3)". The adapter is Filterable: a search
+ * text narrows the visible rows to shipments whose code, recipient name or recipient address
+ * contains it, ignoring case and Vietnamese accents, and header counts follow the visible rows.
  */
 package vn.welrivel.nascoexpress.LayoutItemAdapter;
 
@@ -12,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -23,14 +29,21 @@
 import vn.welrivel.nascoexpress.Models.Tables.Status;
 import vn.welrivel.nascoexpress.R;
 
-public class StickyListHeadersListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StickyListHeadersListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private LayoutInflater inflater;
+    // The rows currently shown; the same list as allShipments while no search is active.
     private ArrayList<Shipment> shipments;
+    // The caller's list, always kept as the source for searching.
+    private final ArrayList<Shipment> allShipments;
     private final ArrayList<Status> statuses;
+    // The normalized search text, empty when no search is active.
+    private String currentQuery = "";
+    private ShipmentFilter filter;
 
     public StickyListHeadersListViewAdapter(Context context, ArrayList<Status> statuses, ArrayList<Shipment> shipments) {
         inflater = LayoutInflater.from(context);
+        this.allShipments = shipments;
         this.shipments = shipments;
         this.statuses = statuses;
     }
@@ -49,6 +62,17 @@
     public long getItemId(int i) {
         // Uses the position itself as the row id.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active search applied when the caller changes its list and asks for a refresh.
+        if (currentQuery.isEmpty()) {
+            shipments = allShipments;
+        } else {
+            shipments = filterShipments(allShipments, currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +123,8 @@
         // The header is built from the group status of the shipment at this position, so every row
         // in a group yields the same text.
         String status_id = this.shipments.get(position).getGroupStatus();
-        // The count is recomputed over the whole shipment list each time a header is bound, so the
-        // cost grows with the list size.
+        // The count is recomputed over the visible (possibly filtered) shipment list each time a
+        // header is bound, so the cost grows with the list size.
         String header_info = String.format("%s (%s)", this.getTextFromStatusId(status_id), this.sizeOfShipmentFromStatusId(status_id));
         holder.text.setText(header_info);
         return convertView;
@@ -109,6 +133,50 @@
     @Override
     public long getHeaderId(int i) {
         return CMSUtils.getSafeInt(shipments.get(i).getGroupStatus());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShipmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the shipments of the source whose code, recipient name or recipient address contains
+     * the already normalized query, in source order.
+     */
+    private ArrayList<Shipment> filterShipments(final ArrayList<Shipment> source, final String query) {
+        ArrayList<Shipment> result = new ArrayList<>();
+        for (Shipment shipment : source) {
+            if (matchesQuery(shipment, query)) {
+                result.add(shipment);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(final Shipment shipment, final String query) {
+        return normalizeForSearch(shipment.getCode()).contains(query)
+                || normalizeForSearch(shipment.getNameTo()).contains(query)
+                || normalizeForSearch(shipment.getAddressTo()).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and strips Vietnamese accents so that "Nguyễn" and "nguyen" compare
+     * equal; null becomes an empty string.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    private static String toQuery(final CharSequence constraint) {
+        return constraint == null ? "" : normalizeForSearch(constraint.toString()).trim();
     }
 
     /**
@@ -125,8 +193,8 @@
     }
 
     /**
-     * Counts the shipments whose parsed group status equals the parsed argument, matching the ids
-     * that getHeaderId produces.
+     * Counts the visible shipments whose parsed group status equals the parsed argument, matching
+     * the ids that getHeaderId produces.
      */
     private int sizeOfShipmentFromStatusId(final String status_id){
         int count = 0;
@@ -138,6 +206,32 @@
         return count;
     }
 
+    private class ShipmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allShipments;
+                results.count = allShipments.size();
+            } else {
+                // Work on a copy so the caller's list is not iterated while it may change.
+                ArrayList<Shipment> matches = filterShipments(new ArrayList<>(allShipments), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = toQuery(constraint);
+            shipments = currentQuery.isEmpty() ? allShipments : (ArrayList<Shipment>) results.values;
+            StickyListHeadersListViewAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
